Tapping the login button on the SMS code screen does all the request preparation inside the tap itself. The password is hashed and the parameters are turned into JSON on the main thread, so the loading indicator cannot be drawn until that finishes, and the code field is read several times along the way. The tap should return quickly and the indicator should appear at once. The request contents, validation messages and handling of a failed serialisation must stay as they are. If the screen is closed before the request goes out, it should simply not be sent.

The path that matters on this screen is the tap on the login button. The click handler validates the code and calls login(), and login() does everything in one go on the main thread: it asks for the loading state, fills a CompositeLoginParam, runs MD5.encode on the password, writes the object out through objectMapper, and only then creates the LoginProvider and calls it.

The awkward part is the order in which the user sees things. setNetProcess(true, PROCESS_LOADING) comes near the top of login(), so the intent is clearly to show progress straight away. But Android draws nothing while a click handler is still running. Whatever that call puts on screen waits for the hash and the serialisation, which is exactly the work it is meant to cover.

The serialisation is the heavier of the two. The first time Jackson writes a given class, it inspects the class by reflection and builds a serializer for it before producing any output. A login screen normally submits once, so the one tap that counts is probably the one that pays that cost. The hash is small by comparison, but it belongs to the same preparation and needs nothing from the view.

There is also some repeated reading of the input. isValid() fetches the field text and converts it to a string for the emptiness check, does the same again for the length check, and getLoginInfo() does it a third time to fill verCode. Each read is cheap, yet they all ask for the same value within the same tap, and verCode already exists to hold it.

My approach is to split login() by thread. The main thread keeps the cheap part: the loading state, the choice of app key, and the plain setters. A worker then sets the encoded password and produces the JSON in buildLoginParams(). The result comes back through runOnUiThread to sendLogin(), which creates the provider and makes the same call as before. LoginProvider therefore still gets called on the main thread, which matters because it takes the activity and a listener and probably touches the interface.

I considered doing the hash and a warm-up of the mapper when the screen opens, since the user is waiting for a message at that point anyway. I decide against it. It would move any failure on an odd password from the tap to the opening of the screen, and it would rely on objectMapper being ready earlier than this class uses it today. It would also do work for users who never submit. Moving the work off the main thread at the tap solves the drawing problem without those side effects.

For the worker I choose a single-thread executor held by the activity rather than a fresh thread per tap. If two taps do get through, their requests are prepared and handed back in the order they were made, whereas independent threads could finish in either order. The executor starts its thread only when the first task arrives, so opening the screen without logging in costs next to nothing.

Handing the parameter object across threads is safe as long as only one side touches it at a time. The main thread finishes its setters before calling execute(), and does not use the object afterwards; execute() guarantees that those writes are visible to the worker. The code itself is copied into the object before the hand-over, so a later change to verCode cannot leak into a request that is being prepared. An ObjectMapper that is already configured may be used from several threads.

On the reading side, the click handler now calls getLoginInfo() before isValid(), isValid() tests verCode, and login() no longer reads the field. Take "12345". Under the present lines the text is fetched twice, the emptiness test is false, the length 5 differs from 6, and tl_vercode_error_invalid is shown. Under the new lines the text is fetched once, the same two tests run on verCode in the same order, and the same message appears. An empty field still gives tl_vercode_error.

Now take "482913". Today the field is read three times, then the hash and the JSON are produced before the handler returns, and the provider is called within the same tap. With the new lines the field is read once, the setters run, a task is queued and the handler returns, so the loading state can be drawn. The worker encodes the password and writes the JSON with "482913" as the verification code, and the provider is called with the same app key, device id and string shortly afterwards.

Failure handling has to carry over unchanged. Today a JsonProcessingException is printed and the provider is called with params still null. buildLoginParams() keeps the same catch and returns null in that case, and sendLogin() passes it on. I use execute() rather than submit() on purpose: submit() would swallow any unchecked exception, for instance from encoding a missing password, and leave the loading state up for ever. With execute() such an exception still surfaces as an uncaught one, as it does from the click handler now.

Splitting the work does open one new gap. Between the tap and the call to the provider the user can leave, or the activity can be recreated. I do not want to start a login on behalf of a screen that is gone, so sendLogin() first checks isFinishing() and whether the executor has been shut down. In either case it clears the loading state and returns without sending. That is the one difference in behaviour: today the request has already left by the time the user can press back. The window is only as long as the preparation itself.

The executor needs an end as well, or its idle thread would outlive the activity. onDestroy() calls shutdown(), which lets a task already running finish quietly instead of interrupting it. Both shutdown() and the check in sendLogin() happen on the main thread, so there is no race between them. I declare onDestroy() public because onResume() is public here too, and that stays valid whichever visibility the base template gives it. AccountOccupyInterceptor opens this screen with a plain intent, and nothing about that changes.

A test should pin down that the loading state is requested before any serialisation and that the serialisation runs off the main thread, for example with a mapper that records its thread. It should check that "482913" reaches the provider in the JSON with the encoded password, that "12345" and an empty field still show their own messages and queue nothing, that a serialisation failure still leads to a call with null, and that finishing the activity before the worker reports back means the provider is never called.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user enters an SMS verification code and submits a composite login.
  * loadInitdata copies the mobile number, country code, third-party code, enterprise flag, password
- * and optional jump URI from the launching intent into fields. The button handler validates the
- * code, then login() builds a CompositeLoginParam and serialises it to JSON. It sends the JSON
- * through LoginProvider and, on success, hands the result to a LoginHandler chain.
+ * and optional jump URI from the launching intent into fields. The button handler reads and
+ * validates the code, then login() fills a CompositeLoginParam. A worker thread that ends with the
+ * screen encodes the password and serialises the object to JSON. Back on the main thread,
+ * sendLogin() sends the JSON through LoginProvider and, on success, hands the result to a
+ * LoginHandler chain.
  * onQueryCodeListener requests a new code through a dialog and starts the view's countdown; onStop
  * and onResume pause and resume that countdown.
  */
@@ -37,6 +39,9 @@
 import com.elnolin.utils.MD5;
 import phone.rest.zmsoft.login.LoginProvider;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Module：验证短信验证码
  */
@@ -58,6 +63,11 @@
     private Uri mAutoJumpUri;
     // 验证码
     private String verCode;
+    /**
+     * Runs the password encoding and JSON serialisation of a login request away from the main
+     * thread. A single thread keeps repeated requests in order; onDestroy shuts it down.
+     */
+    private final ExecutorService loginExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +115,8 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reads the field once per tap; the check and the request both use that value.
+                getLoginInfo();
                 // Stops on invalid input, after isValid has already shown the matching message, so
                 // login() only runs with a six-character code.
                 if (!isValid()) {
@@ -136,10 +148,11 @@
     private boolean isValid() {
         // Checks only emptiness and then length, not the characters themselves. For example, ""
         // shows tl_vercode_error, "12345" shows tl_vercode_error_invalid, and "abc123" passes.
-        if (StringUtils.isEmpty(widgetVerificationCodeView.getEditTextViewTxt().toString())) {
+        // Works on verCode, which getLoginInfo() has to fill beforehand.
+        if (StringUtils.isEmpty(verCode)) {
             DialogUtils.showInfo(this,getString(R.string.tl_vercode_error));
             return false;
-        } else if (widgetVerificationCodeView.getEditTextViewTxt().toString().length() != 6) {
+        } else if (verCode.length() != 6) {
             DialogUtils.showInfo(this,getString(R.string.tl_vercode_error_invalid));
             return false;
         }
@@ -147,15 +160,14 @@
     }
 
     private void getLoginInfo() {
-        // Copies the field's current text into verCode. login() calls this first so the request
-        // carries exactly what was validated.
+        // Copies the field's current text into verCode. The button handler calls this before
+        // isValid() and login(), so the request carries exactly what was validated.
         verCode = widgetVerificationCodeView.getEditTextViewTxt().toString();
     }
 
     private void login(){
-        getLoginInfo();
         setNetProcess(true, PROCESS_LOADING);
-        String appKey;
+        final String appKey;
         // Uses LoginUtils.loginParams when it is set and the flavour default otherwise. The chosen
         // appKey goes both into the JSON body and to provider.login as an argument.
         if(LoginUtils.loginParams == null){
@@ -171,20 +183,49 @@
         compositeLoginParamVo.setMobile(mobile);
         compositeLoginParamVo.setVerCode(verCode);
         compositeLoginParamVo.setThirdPartyCode(wxCode);
+        compositeLoginParamVo.setIsEnterprise(isEnterprise);
+        compositeLoginParamVo.setAppKey(appKey);
+        compositeLoginParamVo.setDeviceId(deviceId);
+
+        // Leaves the main thread free to draw the progress state while the request is prepared.
+        // The parameter object belongs to the worker from here on. execute() is used rather than
+        // submit() so that an unchecked exception is not swallowed.
+        loginExecutor.execute(() -> {
+            final String params = buildLoginParams(compositeLoginParamVo);
+            runOnUiThread(() -> sendLogin(appKey, deviceId, params));
+        });
+    }
+
+    /**
+     * Completes the parameter object with the encoded password and serialises it to JSON.
+     * Runs on the worker thread and must not touch any view.
+     *
+     * @return the JSON body, or null if serialisation fails
+     */
+    private String buildLoginParams(CompositeLoginParam compositeLoginParamVo) {
         // The password extra is MD5-encoded before it is put in the request, and the plain value
         // is never set on the parameter object.
         compositeLoginParamVo.setPassword(MD5.encode(password));
-        compositeLoginParamVo.setIsEnterprise(isEnterprise);
-        compositeLoginParamVo.setAppKey(appKey);
-        compositeLoginParamVo.setDeviceId(deviceId);
 
         String params = null;
         try {
             // If serialisation throws, the stack trace is printed and params is still null when
-            // provider.login is called.
+            // sendLogin passes it to provider.login.
             params = objectMapper.writeValueAsString(compositeLoginParamVo);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
+        }
+        return params;
+    }
+
+    /**
+     * Sends the prepared request. Runs on the main thread.
+     */
+    private void sendLogin(String appKey, String deviceId, String params) {
+        // The screen may have been closed while the worker was busy; no login is started then.
+        if (isFinishing() || loginExecutor.isShutdown()) {
+            setNetProcess(false, null);
+            return;
         }
         LoginProvider provider = new LoginProvider();
         provider.login(new OnFinishListener<LoginCompositeResultVo>(){
@@ -242,4 +283,11 @@
         widgetVerificationCodeView.resumeCountDown();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Lets a running preparation finish; sendLogin then sees the shutdown and sends nothing.
+        loginExecutor.shutdown();
+    }
+
 }
